The order tests cover only two earnings cases: no earnings, where the full price goes through WeChat or Alipay, and earnings that cover the whole price, where nothing is left to pay. The mixed case has no test. In that case a user's accumulated earnings are smaller than the price, so part is paid from earnings and the rest through a payment channel. A regression there could show the wrong amount, hide the payment choice, or send the full price to the server, and nothing would catch it.

A test should pin down that case from start to finish. Setting up the insured person for an order should also stop being copied from test to test.

The earnings test sets `user.nonUserCash` to "80.00" against the goods' pay item of 50.00. It then checks three things: net pay reads "￥0.00", the earnings line reads "￥80.00", and `llZhifu` is `View.GONE`. After paying, it checks that the placed order's `orderAmount` is "0.00". The WeChat test and the long Alipay test both use a user with no earnings, and their orders carry "50.00". So the suite pins the two ends of the range, earnings of zero and earnings at least as large as the price. Nothing between them is tested.

The middle case is the one most likely to break quietly. The order screen has to subtract the earnings and show the remainder. It must keep the payment choice visible, because a channel is still needed. It should then send the reduced amount to the server. A check that only compares earnings with zero, or that hides the choice whenever earnings exist, would pass both current tests and still be wrong for a user with 20.00 in earnings.

I want one new test that starts from `openOrder()` with `nonUserCash` at "20.00". It should expect net pay "￥30.00", earnings "￥20.00" and `llZhifu` `View.VISIBLE`. It then chooses Alipay, sets `PayTask.answerPaidForTest(true)` and places the order. The payment steps copy the long test: consume the `WXPayEntryActivity` intent, expect the toast "支付成功", and expect the screen to finish. Finally the test checks the server's record. Since the covered case stores "0.00", `orderAmount` is probably the amount left after earnings, so here I expect "30.00". I also expect the start date "2030-01-01", because the detail screen is skipped and the goods' time item applies.

Here are the two inputs side by side. With 80.00 in earnings the existing lines give "￥0.00", `View.GONE` and an order of "0.00". With 20.00 the new test expects "￥30.00", `View.VISIBLE` and an order of "30.00". If the screen ignored earnings under the price, it would show "￥50.00" and the test would fail on the first assertion. If it hid the choice whenever earnings are non-zero, the visibility check would fail.

I leave out any assertion on what `nonUserCash` becomes after an Alipay payment. Nothing in the current tests shows whether earnings are deducted before or after the channel reports success, so the value probably still has to be checked against the order screen before it is worth pinning. The amounts and the visibility follow directly from the covered case, so those are the checks I keep.

The new test needs the same step the WeChat and earnings tests already copy. It clicks `rl_addhead`, consumes the `SelectPersonActivity` intent and hands back an `InsurePersonBean` under `addressBean`. A third copy would be one too many, so I move these steps into a private helper, `choosePerson`, next to `openOrder`. The two existing tests then call it with the same arguments, so their behaviour and assertions stay exactly as they are. The comment that explains the `addressBean` extra moves onto the helper.

I make the helper an instance method rather than static. `open` is clearly usable from a static context, but `startOf` is only ever called from instance methods here, so the safe choice is to call it the same way. The long test keeps its own click and `startOf`, because it drives the real picker and needs the intent to forward the picker's result.

There are a couple of edge cases. `openOrder` waits only until net pay is non-empty, and the covered test already reads the earnings-adjusted value right after it returns, so the same wait should do for 20.00. `placedOrder` takes the first stored order, and this test places exactly one, which matches that helper's assumption.

@@ -138,6 +138,16 @@
 		// The net-pay text is empty until the order screen has finished its first load.
 		waitUntil(() -> textOf(order, R.id.tv_net_pay).length() > 0);
 		return order;
+	}
+
+	/**
+	 * Skips the picker by handing back an InsurePersonBean under addressBean, the extra the order
+	 * screen reads.
+	 */
+	private void choosePerson(InsureOrderActivity order, JSONObject person) {
+		order.findViewById(R.id.rl_addhead).performClick();
+		shadowOf(order).receiveResult(startOf(order, SelectPersonActivity.class), Activity.RESULT_OK,
+				new Intent().putExtra("addressBean", person.toJavaObject(InsurePersonBean.class)));
 	}
 
 	@Test
@@ -284,11 +294,7 @@
 		assertTrue(order.rbwechat.isChecked());
 		order.findViewById(R.id.activity_fzbx_insure_detail_tv_tiaokuan).performClick();
 		assertTrue(page(startOf(order, WebViewActivity.class)).contains("投保声明"));
-		order.findViewById(R.id.rl_addhead).performClick();
-		// Skips the picker by handing back an InsurePersonBean under addressBean, the extra the
-		// order screen reads.
-		shadowOf(order).receiveResult(startOf(order, SelectPersonActivity.class), Activity.RESULT_OK,
-				new Intent().putExtra("addressBean", person.toJavaObject(InsurePersonBean.class)));
+		choosePerson(order, person);
 
 		order.findViewById(R.id.btn_effect_insurance).performClick();
 		WXPayEntryActivity pay = open(WXPayEntryActivity.class, startOf(order, WXPayEntryActivity.class));
@@ -308,9 +314,7 @@
 		assertEquals("￥80.00", textOf(order, R.id.tv_accumulated_earnings));
 		// When nothing is left to pay, the payment choice is hidden.
 		assertEquals(View.GONE, order.llZhifu.getVisibility());
-		order.findViewById(R.id.rl_addhead).performClick();
-		shadowOf(order).receiveResult(startOf(order, SelectPersonActivity.class), Activity.RESULT_OK,
-				new Intent().putExtra("addressBean", person.toJavaObject(InsurePersonBean.class)));
+		choosePerson(order, person);
 
 		order.findViewById(R.id.btn_effect_insurance).performClick();
 		waitUntil(order::isFinishing);
@@ -320,6 +324,28 @@
 		// The start date is the goods' own time item, because the detail screen where a date could
 		// be chosen was skipped.
 		assertEquals("0.00 2030-01-01", placedOrder().getString("orderAmount") + " " + placedOrder().getString("startDate"));
+	}
+
+	@Test
+	public void earningsBelowThePriceLeaveTheRestToPay() {
+		// 20.00 in earnings covers part of the 50.00 price: 50 − 20 = 30.00 is left to pay.
+		user.nonUserCash = "20.00";
+		JSONObject person = goods().add(user, "李四", "13800000001", "北京市", "北京市", "海淀区", "中关村大街1号", "110101199001011234");
+		InsureOrderActivity order = openOrder();
+		assertEquals("￥30.00", textOf(order, R.id.tv_net_pay));
+		assertEquals("￥20.00", textOf(order, R.id.tv_accumulated_earnings));
+		// Something is still left to pay, so the payment choice stays shown.
+		assertEquals(View.VISIBLE, order.llZhifu.getVisibility());
+		choosePerson(order, person);
+
+		order.findViewById(R.id.activity_fzbx_order_rl_zhifubao).performClick();
+		PayTask.answerPaidForTest(true);
+		order.findViewById(R.id.btn_effect_insurance).performClick();
+		startOf(order, WXPayEntryActivity.class);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(order.isFinishing());
+		// The order carries only the part left after the earnings, and the goods' own start date.
+		assertEquals("30.00 2030-01-01", placedOrder().getString("orderAmount") + " " + placedOrder().getString("startDate"));
 	}
 
 	@Test
